The wait helper that the tests call after almost every step finds the app's background threads by asking the JVM for the stack trace of every live thread. Under Robolectric the test JVM runs many threads of its own, and the helper throws all those stack traces away and keeps only a handful of thread names. Because the helper runs again and again across the suite, this overhead builds up. The helper should find the app's threads without capturing any stack traces. It must still wait on the same threads, with the same timeout, and then run the main looper as it does now.

Today czekaj walks the key set of Thread.getAllStackTraces(). For each thread whose name starts with "podrecznik-" it joins for up to 20000 ms, and afterwards it idles the main looper through shadowOf(Looper.getMainLooper()). Only the Thread keys matter here. The map values, one StackTraceElement array per live thread, are never read. Building that map is the costly part: the JVM has to stop every thread to sample its stack, and it allocates a trace for each one. That includes Robolectric's own threads, the JIT and GC threads, and whatever else the runner keeps alive.

The tests use czekaj as their settle point. Both the update tests and the start command call it after launching MainActivity through uruchom, and probably after each action that kicks off a version check. So this snapshot runs many times per suite, and most of its cost goes to threads the method ignores on purpose.

What czekaj needs is only the set of live threads and their names. The standard library gives that without stacks through ThreadGroup.enumerate. I walk from the current thread's group up through getParent() until I reach the root group, then enumerate it recursively into an array. activeCount() is only an estimate, and enumerate silently drops threads that do not fit. So whenever the returned count equals the array length I double the array and try again. A short count is then the full picture. I put this in a private helper at the end of the class that returns the matching threads as a List, and the body of czekaj becomes a loop over that list followed by the same idle call.

I consider and reject two other approaches. One is to keep getAllStackTraces and just filter faster, but the filter was never the cost. The other is to have the app register its threads somewhere the tests could read. That would change MainActivity for the sake of the tests, and it would make the helper depend on code it does not need. Matching on the "podrecznik-" prefix stays exactly as it is, so whatever naming the app uses today still counts.

The semantics stay the same. getAllStackTraces reports live threads, and enumerate also returns only threads that are alive when it runs. A thread that finishes between the enumeration and its join makes join return at once, as before. A thread that starts after the enumeration is missed, again as before, and I do not try to change that here. The per-thread timeout stays at 20000 ms, and the order of waiting first and idling the main looper second is untouched. I do not skip the current thread specially. The test thread is not named with the app's prefix, and the old code did not skip it either.

Here is an example. Say the JVM holds thirty live threads and the app has two podrecznik- threads running a version check. The present lines capture thirty stack traces into a map, check thirty names, and join two threads. The new lines fill one array of about activeCount() + 8 slots with thirty references, check thirty names, and join the same two threads, with no stack sampled. If activeCount() underestimates badly at 22 and thirty slots fill completely, the loop retries with sixty slots, and the result is again the thirty threads.

The only other change is the java.util imports for ArrayList and List. No caller signature changes: czekaj, uruchom and ustaw keep their names and parameters, so the calls from both test classes compile and behave as they do now. Useful checks are the ones that already exist. After uruchom(0) and czekaj, the WebView URL and the "Podrecznik" log lines should match what the start command printed before. The update tests that depend on czekaj waiting for the check thread should still see its result posted and run.

@@ -18,6 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Uruchom {
@@ -46,9 +49,7 @@
 
     /** Waits for the app's background threads, then runs what they posted to the main thread. */
     static void czekaj() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("podrecznik-")) t.join(20000);
-        }
+        for (Thread t : watkiAplikacji()) t.join(20000);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,4 +62,24 @@
         System.out.println("Po sprawdzeniu wersji: " + webView.getUrl());
         ShadowLog.getLogsForTag("Podrecznik").forEach(wpis -> System.out.println(wpis.msg));
     }
+
+    /**
+     * The live threads named podrecznik-, found by enumerating the thread groups from the root.
+     * Unlike Thread.getAllStackTraces, this samples no stack of any thread in the JVM.
+     */
+    private static List<Thread> watkiAplikacji() {
+        ThreadGroup grupa = Thread.currentThread().getThreadGroup();
+        while (grupa.getParent() != null) grupa = grupa.getParent();
+        Thread[] watki = new Thread[grupa.activeCount() + 8];
+        int ile;
+        // enumerate drops what does not fit; a full array may have been cut short.
+        while ((ile = grupa.enumerate(watki, true)) == watki.length) {
+            watki = new Thread[watki.length * 2];
+        }
+        List<Thread> wynik = new ArrayList<>();
+        for (int i = 0; i < ile; i++) {
+            if (watki[i].getName().startsWith("podrecznik-")) wynik.add(watki[i]);
+        }
+        return wynik;
+    }
 }
